When an invite text is too long for a single SMS, the plugin splits it and sends every piece as its own unrelated text message. Recipients get several loose fragments that their phone does not join back together, and each fragment may arrive out of order. The local sent-message log also gets one entry per fragment instead of one entry holding the whole invite. A long invite should reach the recipient as one joined message and appear once, with its full text, in the sender's message history.

The method `sendSms` first checks the SIM state and rejects empty text or an empty number. It then picks between two paths by length. If the message is longer than 70 characters, it calls `smsManager.divideMessage(str)` and loops over the parts. For each part it calls `sendTextMessage` and then `insertSmsRecord(str2, str3)`. Otherwise it sends the text as a single message and records it once.

The flaw is in the first path. `sendTextMessage` sends one standalone SMS. It carries no concatenation header, so the receiving handset cannot stitch the parts together. The recipient sees two or three separate messages, each cut at whatever boundary `divideMessage` chose, and carriers do not guarantee they arrive in order. `insertSmsRecord` runs once per part, so the sender's own SMS store also shows the invite as several sent messages with partial bodies. Since the plugin inserts these records itself, the phone's conversation view reflects this split as well.

The platform already provides the matching call for text that `divideMessage` has split: `sendMultipartTextMessage`. It takes the part list plus a list of sent intents, one per part, and the radio layer adds the headers that let the receiver join the parts. So the fix is to hand the divided parts to that call and write one record with the original full text `str`.

I also want the choice of path to follow the number of parts, not the 70-character test. That threshold only fits text that needs UCS-2 encoding. A 100-character plain ASCII invite currently goes through `divideMessage`, comes back as a single part, and gets sent as one message anyway, which is harmless but roundabout. If I always divide and branch on `parts.size() > 1`, one-part messages take the simple `sendTextMessage(str2, null, str, broadcast, null)` path, and only text that truly needs several segments goes multipart. I guard against a null result from `divideMessage` too, and fall back to the single send in that case.

`sendMultipartTextMessage` expects an `ArrayList<PendingIntent>` for sent intents. The method already builds one `broadcast` pending intent with an empty `Intent`, and every part used that same intent before. I keep that behaviour with a small private static helper that fills a list of the needed size with the same pending intent. That needs `java.util.ArrayList` imported. Delivery intents stay `null`, as before.

Here is a 150-character Chinese invite today: it is longer than 70, so it is divided into three parts. The result is three `sendTextMessage` calls and three `content://sms` rows, each holding only one part of the text: two full segments and a short remainder. After the fix, the same input gives one `sendMultipartTextMessage` call with three parts and three copies of `broadcast`, plus one row whose body is the full 150 characters. A 40-character invite gives one part both before and after: one `sendTextMessage` and one record.

Recording also moves after sending. Before, if the second `sendTextMessage` threw, the first part was already sent and logged when the catch returned false. Now the single `insertSmsRecord` call comes after the send call, so a throwing send leaves no record and still returns false. The return values do not change: true after a send, false for a bad SIM state, empty input or an exception. `InviteFriendTask` only looks at that boolean, so nothing there needs to change, and the log lines stay as they are.

A test should mock `SmsManager` and check three things. First, a text that divides into several parts goes through one multipart call, with a sent-intent list the same size as the part list. Second, exactly one sms row is inserted, with the undivided body. Third, a one-part text still uses `sendTextMessage` with the original string.

@@ -11,6 +11,8 @@
 
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
 
+import java.util.ArrayList;
+
 public final class InviteFriendBatchPlugin implements PluginDispatcher {
     String desKey;
     private String containerActivityClass = "com.qihoo.gamecenter.sdk.buildin.activity.ContainerActivity";
@@ -22,6 +24,14 @@
 
     public static String getSdkType() {
         return CookieUtils2.isSdkEnabled() ? "sdk" : "gamebox";
+    }
+
+    private static ArrayList<PendingIntent> buildSentIntents(PendingIntent pendingIntent, int count) {
+        ArrayList<PendingIntent> arrayList = new ArrayList<PendingIntent>(count);
+        for (int i = 0; i < count; i++) {
+            arrayList.add(pendingIntent);
+        }
+        return arrayList;
     }
 
     private void insertSmsRecord(String str, String str2) {
@@ -66,15 +76,13 @@
             }
             SmsManager smsManager = SmsManager.getDefault();
             PendingIntent broadcast = PendingIntent.getBroadcast(this.context, 0, new Intent(), 0);
-            if (str.length() > 70) {
-                for (String str3 : smsManager.divideMessage(str)) {
-                    smsManager.sendTextMessage(str2, null, str3, broadcast, null);
-                    insertSmsRecord(str2, str3);
-                }
+            ArrayList<String> parts = smsManager.divideMessage(str);
+            if (parts != null && parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(str2, null, parts, buildSentIntents(broadcast, parts.size()), null);
             } else {
                 smsManager.sendTextMessage(str2, null, str, broadcast, null);
-                insertSmsRecord(str2, str);
             }
+            insertSmsRecord(str2, str);
             return true;
         } catch (Exception e) {
             Logger.error("Plugin.InviteFriendBatchTask", "sendSms error = " + e.getLocalizedMessage());
